Resources in the RM1_RESOURCE cache can only be found by resource type and value (plus pool id for pool-scoped resources). Code that already holds a resource's entity id has no way to get a cache key for it, so such lookups have to go back to the database even when the row is cached. Cached resources should also be reachable by entity id alone. Existing lookups by type and value must behave exactly as they do now. Rows marked as not existing must not be reachable by entity id, because their ids are not meaningful.

Today the anonymous ICreateCacheKeyDataHelper produces exactly one ICacheKeyData per row. It is created under LOGICAL_SPACE_NAME and KEY_NAME. Its string is either value##type##pool for VV_UNIQUE_IN_POOL resources or type##value for everything else. The public static createCacheKeyData rebuilds the same string from an RMEntityIdInfoExt. Together they form the only way in: a lookup must know the type id, the value, the scope and, for pool-scoped resources, the pool id.

The entity id is what actually identifies a resource here. The compare method checks getEntityId first and returns 1 as soon as the ids differ. So the cache already treats the entity id as identity when it matches rows, but never indexes rows by it. Since the helper returns an array of ICacheKeyData, the cache manager is probably designed to store one record under several keys. The natural fix is to hand it a second key per row instead of building a separate cache.

I want a second key name, distinct from KEY_NAME, in the same logical space. The entity-id keys then live in their own key space. A plain id string such as "42" can never be confused with a type/value string such as "5##ABC", even though both look like arbitrary strings. I keep LOGICAL_SPACE_NAME unchanged so the record stays a single cached object reachable by two routes, not two copies. The new key name string is new, so no saved data or setting depends on it.

The type/value key stays at index 0 of the returned array and is built exactly as now. The entity-id key goes at index 1. RMResourceDBView builds its lookup key through createCacheKeyData and its entries through createCacheData. Neither call changes signature, and the key they look up by is still produced by the same branch on scope. If the cache manager gives the first key any special role, keeping the original key first avoids disturbing that.

The interesting edge case is the NOT_EXIST status. isExist returns false for such rows, which suggests the cache holds negative entries for resources that were looked up but not found. Those rows probably carry no real entity id, most likely a default such as 0. Indexing them by entity id would put every negative entry under the same key and let an id lookup land on an arbitrary absent resource. So the second key is emitted only when isExist(viewData) is true. For NOT_EXIST rows the array keeps length 1 and contains exactly today's key. isExist is a method of the same anonymous class, so calling it from getCacheKeyData needs no qualification and reads the same status the cache manager itself consults.

I size the array from that check up front, new ICacheKeyData[isExist(viewData) ? 2 : 1]. The existing if/else assigns index 0 as before, and a guarded block after it fills index 1 when the array has room. This keeps the existing branch untouched and avoids building a list and converting it.

The string for the new key should come from one place, so the key stored by the helper and the key built for a lookup cannot drift apart. The header comment already warns that the type/value formats have to be kept in step by hand between getCacheKeyData and createCacheKeyData. I do not want to add a second pair with the same risk. A private static method that turns an RMEntityIdInfoExt into the id string serves both sides. I use String.valueOf on getEntityId. The == comparison in compare shows the id is a primitive, and String.valueOf handles whichever primitive width it turns out to be without committing to one in this file.

For lookups I add a public static counterpart to createCacheKeyData with the same parameter shape: an RMEntityIdInfoExt and an IToolkitContext. Callers can build an id key from the structure they already pass around, going through KeyViewProviderHelper.createDVMToolkit(context).getCacheManager() as the existing method does. Type, value, scope and pool id are ignored by this key, and its comment says so. I considered a variant taking a bare id. It would repeat the id-type question the helper method avoids, and the RMEntityIdInfoExt form matches how lookups are built today.

Take an example row with value "ABC", type 5, pool 7, scope VV_UNIQUE_IN_POOL, entity id 42 and status other than NOT_EXIST. Today it yields one key, "ABC##5##7", under RESOURCE_TYPE_ID_VALUE. With the change it yields that same key at index 0, plus "42" under the new entity-id key name at index 1. A lookup built from an RMEntityIdInfoExt carrying entity id 42 then produces "42" under the same key name and should hit the same record.

Now take a row with type 5, value "ABC", no pool scope and status NOT_EXIST. Today and afterwards it yields the single key "5##ABC". An entity-id lookup for whatever id that row carries finds nothing and falls through to the database, as it would today.

Besides the code, several comments become false and must change. The header says rows are keyed by one string and that the helper supplies "the key" per record. The class Javadoc lists only the type/value key. Both should describe the additional id key and the NOT_EXIST exception. The comments inside the pool-scoped branch and inside createCacheKeyData describe only the type/value format, and they stay correct.

A test should pin down four things. An existing row produces two keys, the type/value key at index 0 identical to today's string for both scope branches and the id key at index 1. A NOT_EXIST row produces exactly one key. The key from the new lookup method equals the stored index-1 key for the same RMEntityIdInfoExt. createCacheKeyData is unaffected for pool-scoped and unscoped inputs.

@@ -1,10 +1,12 @@
 /*
  * Turns resource view rows into cache entries keyed by a string built from type id and value, with
  * the pool id added for resources scoped VV_UNIQUE_IN_POOL, and rebuilds that string from an
- * RMEntityIdInfoExt for lookups. createCacheData passes rows to the cache manager's
- * createSingleCacheData with the shared helper, which supplies per record the key, a comparison
- * and an existence check. The two key formats differ in order as well as length, so the helper and
- * createCacheKeyData must branch on scope the same way.
+ * RMEntityIdInfoExt for lookups. Rows that exist are also keyed by their entity id alone, under a
+ * separate key name, so they can be looked up by id. createCacheData passes rows to the cache
+ * manager's createSingleCacheData with the shared helper, which supplies per record the keys, a
+ * comparison and an existence check. The two type/value key formats differ in order as well as
+ * length, so the helper and createCacheKeyData must branch on scope the same way; the entity id
+ * key string is built in one place for both storing and lookup.
  */
 package mellano.rm3g.db.keyViewProvider;
 
@@ -21,11 +23,13 @@
 /**
  * Bulk key view provider for resources.
  * key = resource type id and value (plus pool id for pool scoped resources)
+ * second key = resource entity id (only for resources that exist)
  */
 public class RMResourceDBViewBulkKeyProvider {
 	
 	private static final String LOGICAL_SPACE_NAME = "RM1_RESOURCE";
     private static final String KEY_NAME = "RESOURCE_TYPE_ID_VALUE";
+    private static final String ENTITY_ID_KEY_NAME = "RESOURCE_ENTITY_ID";
     private static final String DELIMITER = "##";
 
     /**
@@ -38,7 +42,9 @@
 
     protected final static ICreateCacheKeyDataHelper CREATE_CACHE_KEY_DATA_HELPER = new ICreateCacheKeyDataHelper() {
         public ICacheKeyData[] getCacheKeyData(Object viewData, IToolkitContext context) {
-    		ICacheKeyData[] cacheKeyData = new ICacheKeyData[1];
+    		// Index 0 is always the type/value key. Existing records also get the entity id key at
+    		// index 1; NOT_EXIST records carry no meaningful entity id and keep a single key.
+    		ICacheKeyData[] cacheKeyData = new ICacheKeyData[isExist(viewData) ? 2 : 1];
             int key = ((RMResourceDBViewData)viewData).getRMEntityIdInfoExt().getTypeId();
             String valueKey = ((RMResourceDBViewData)viewData).getRMEntityIdInfoExt().getValue();
     		// When entity scope is VV_UNIQUE_IN_POOL the value comes first and the pool id is appended
@@ -59,6 +65,13 @@
 	            		LOGICAL_SPACE_NAME ,
 	            		KEY_NAME, 
 	            		key+DELIMITER+valueKey);
+           }
+           if (cacheKeyData.length > 1){
+        	   // Entity id alone, e.g. entity 42 gives "42", whatever the scope, type or value.
+        	   cacheKeyData[1] = KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData( 
+	            		LOGICAL_SPACE_NAME ,
+	            		ENTITY_ID_KEY_NAME, 
+	            		createEntityIdKey(((RMResourceDBViewData)viewData).getRMEntityIdInfoExt()));
            }
            return cacheKeyData;
         }
@@ -116,5 +129,22 @@
     				   key+DELIMITER+valueKey);
     }
    }
+
+    /**
+     * Builds the lookup key for a resource by its entity id alone. It matches the second key that
+     * getCacheKeyData stores for every resource that exists; type, value, scope and pool id play
+     * no part in it. Resources with status NOT_EXIST are never found through this key.
+     */
+    public static ICacheKeyData createEntityIdCacheKeyData( RMEntityIdInfoExt resultFromDB, IToolkitContext context){
+    	return KeyViewProviderHelper.createDVMToolkit(context).getCacheManager().createCacheKeyData( 
+    				   LOGICAL_SPACE_NAME ,
+    				   ENTITY_ID_KEY_NAME, 
+    				   createEntityIdKey(resultFromDB));
+    }
+
+    /* Single source of the entity id key string, shared by storing and lookup */
+    private static String createEntityIdKey(RMEntityIdInfoExt entityIdInfo){
+    	return String.valueOf(entityIdInfo.getEntityId());
+    }
 	
 }
